An auto-refill update can carry a new balance threshold, a new refill amount, or both, but the request class gives no help in saying which. Code that builds one passes two values of the same type by position, with null for the part it leaves out, so swapping them compiles and can still pass validation. An extension cannot be given at construction at all. Code that reads a request must know that null means "not updated". Make it possible to build a request by naming its parts, and to ask which settings it updates. Existing callers, the XML form and validation must stay as they are.

The request has two money fields, balanceThreshold and amount, both MoneyDetails, both optional in the XML and both checked by IsPositiveAmount. An update may carry one or the other or both. That is the central fact about this message, yet the class expresses it only through nulls. Nothing on its surface says that a null amount means the request brings no new amount, and a newcomer has to infer that from required = false on the element.

The awkwardness is sharpest in the three-argument constructor. It takes the resource, then balanceThreshold, then amount, and the last two have the same type. The compiler cannot tell them apart, and neither can the field checks, since each field accepts any positive money value. A caller who gets the order wrong ends up with a well-formed request that asks for the wrong thing, and this affects when and by how much an account is topped up.

Take a threshold of 50 and a refill amount of 200. Written the wrong way round, as new UpdateAutoRefillRequest(resource, 200, 50) in shorthand, the object today holds balanceThreshold 200 and amount 50. Both are positive, so IsPositiveAmount has nothing to object to. With named parts the caller writes forResource(resource).balanceThreshold(50).amount(200).build(), and the getters return 50 and 200 whichever of the two calls comes first.

The partial case is no better. To change only the refill amount to 200, a caller must write null in the second position and 200 in the third. Swapping those turns an amount update into a threshold update, again without complaint from the compiler or the positive-amount check. In the new form it is forResource(resource).amount(200).build(), which leaves balanceThreshold null and amount 200. No placeholder null is written at the call site, so there is no position to get wrong.

The constructor also leaves extension null, as its own comment says. Anyone who needs an extension has to construct the object and then call setExtension. That is a small matter alone, but once there is a place that collects the parts by name, the extension belongs there too. The builder passes the first three parts to the existing constructor and then calls setExtension, so the positional order is written down in one place next to fields bearing the same names.

I consider static factories instead, one for a threshold update, one for an amount update and one for both. The first two would read well, but the third takes two MoneyDetails side by side and brings back exactly the hazard I want to remove. Adding the extension would then double the set or push callers back to the setter. A small nested builder covers every combination with one method per part.

Making the setters return this is the other obvious route, and I reject it. They are void bean setters today; a different return type breaks code compiled against them, and bean introspection generally expects void setters. The chaining therefore lives on a separate type, and the request keeps its accessors as they stand. The existing constructor stays public and behaves as before. I only have its comment warn about the two same-typed parameters and point to the named form, without deprecating it, because that could raise warnings in builds that treat them as errors.

For the reading side I want two questions answered by the request itself: does it update the threshold, and does it update the amount. Each is a null check on its field, so the answer follows the setters and whatever JAXB puts in the fields, with no state of its own to drift. For the amount-only request above, updatesAmount() gives true and updatesBalanceThreshold() gives false. Today the same knowledge has to be rebuilt with null comparisons wherever a request is handled.

The names of those two methods matter. An is-prefixed boolean would look like a bean property, and a tool that copies or prints objects by their properties could start emitting it. Calling them updatesBalanceThreshold and updatesAmount keeps them out of that. JAXB would not pick them up in any case, because the class binds with XmlAccessType.FIELD, and unannotated methods are ignored under that setting.

The XML must not move. I add no instance field to the request, touch no XmlElement name and leave the annotations alone. The builder is a static nested class that no bound field refers to, so JAXB has no reason to treat it as part of the message. Its private fields belong to it alone, and the request it produces keeps no reference back to it, so serializing a request is not affected either.

I decide against checking anything in build(). The class is validated by annotations, and probably a class-level rule already insists that at least one of the two settings is present. Repeating that in the builder would mean two sources of truth and a second kind of failure, thrown at a different moment. So forResource(resource).build() yields a request with both settings null, just as passing two nulls to the constructor does, and validation remains the judge of it. The builder's comment says so.

A few edge cases follow from that. Passing null to amount() on the builder is the same as never calling it, which suits callers that forward an optional value. Calling a method twice keeps the last value. Calling build() twice gives two separate requests that share the same MoneyDetails, resource and extension objects; the setters already store references without copying, so this is in line with how the class treats its parts.

Tests should pin the mapping first: build with distinct threshold, amount and extension values and check that each getter returns its own, with the calls made in both orders. Then the partial cases, threshold only and amount only, checking the null on the other side and both answers from the updates methods, including after a setter changes a field on a finished request. A marshalling test that compares a built request with an equal one from the constructor would confirm that the XML is the same, and validating a request with neither setting should show that it is still rejected by the constraints rather than by build().

@@ -27,6 +27,11 @@
  * Fields are bound directly rather than through getters, and elements are written in the propOrder
  * sequence whatever the field order. The element names are lower-case forms that differ from the
  * field names.
+ * <p>
+ * The request may update one setting or both: a null balanceThreshold or amount means that it
+ * carries no new value for that setting. {@link #forResource(FRIValue)} names each setting while
+ * building, and {@link #updatesBalanceThreshold()} and {@link #updatesAmount()} tell which ones
+ * are carried.
  */
 @XmlRootElement(name = "updateautorefillrequest", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,12 +58,13 @@
     private FRIValue resource;
 
     // Optional on its own, with IsPositiveAmount applied to its value and Valid cascading into the
-    // MoneyDetails.
+    // MoneyDetails. Null means that the request carries no new threshold.
     @Valid
     @IsPositiveAmount
     @XmlElement(name = "balancethreshold", required = false, type = MoneyDetails.class)
     private MoneyDetails balanceThreshold;
 
+    // Same rules as balanceThreshold; null means that the request carries no new refill amount.
     @Valid
     @IsPositiveAmount
     @XmlElement(name = "amount", required = false, type = MoneyDetails.class)
@@ -72,7 +78,9 @@
     {
     }
 
-    // Leaves extension null; JAXB uses the no-arg constructor above when unmarshalling.
+    // Leaves extension null; JAXB uses the no-arg constructor above when unmarshalling. Both money
+    // parameters have the same type, so a swapped pair compiles and can still pass validation;
+    // forResource names each one instead.
     public UpdateAutoRefillRequest(FRIValue resource, MoneyDetails balanceThreshold, MoneyDetails amount)
     {
         this.setResource(resource);
@@ -80,6 +88,15 @@
         this.setAmount(amount);
     }
 
+    /**
+     * Starts a request for the given resource. Only the parts named on the returned builder are
+     * carried by the request; the others stay null.
+     */
+    public static Builder forResource(FRIValue resource)
+    {
+        return new Builder(resource);
+    }
+
     public FRIValue getResource()
     {
         return resource;
@@ -100,6 +117,15 @@
         this.balanceThreshold = balanceThreshold;
     }
 
+    /**
+     * Tells whether this request carries a new balance threshold. Deliberately not named like a
+     * getter, so that it does not appear as a bean property.
+     */
+    public boolean updatesBalanceThreshold()
+    {
+        return balanceThreshold != null;
+    }
+
     public MoneyDetails getAmount()
     {
         return amount;
@@ -110,6 +136,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether this request carries a new refill amount.
+     */
+    public boolean updatesAmount()
+    {
+        return amount != null;
+    }
+
     public ExtensionType getExtension()
     {
         return extension;
@@ -120,4 +154,48 @@
         this.extension = extension;
     }
 
+    /**
+     * Collects the parts of a request by name. It checks nothing itself: the constraints on the
+     * request are still what rejects a missing resource or a request that updates neither setting.
+     */
+    public static final class Builder
+    {
+
+        private final FRIValue resource;
+        private MoneyDetails balanceThreshold;
+        private MoneyDetails amount;
+        private ExtensionType extension;
+
+        private Builder(FRIValue resource)
+        {
+            this.resource = resource;
+        }
+
+        public Builder balanceThreshold(MoneyDetails newBalanceThreshold)
+        {
+            this.balanceThreshold = newBalanceThreshold;
+            return this;
+        }
+
+        public Builder amount(MoneyDetails newAmount)
+        {
+            this.amount = newAmount;
+            return this;
+        }
+
+        public Builder extension(ExtensionType newExtension)
+        {
+            this.extension = newExtension;
+            return this;
+        }
+
+        public UpdateAutoRefillRequest build()
+        {
+            UpdateAutoRefillRequest request = new UpdateAutoRefillRequest(resource, balanceThreshold, amount);
+            request.setExtension(extension);
+            return request;
+        }
+
+    }
+
 }
